The Settings storage test walks through several outcomes in one long run: deleting the only download, deleting all downloads, and retrying a failed one. An early failure hides everything after it, and the name of the failing test says little about what broke. The run also stops as soon as a retried track reads Downloaded, so nobody checks the readout or offline playback after a retry. Each outcome should pass or fail on its own. Every present check must stay, and the result of a delete or a retry should be checked through to the end.

The test `settingsReadoutDeleteAllAndTheDownloadsScreen` is really three tests joined by navigation. It downloads Lantern and deletes it from the downloads screen, then returns to Home and downloads two tracks to delete them all. After that it goes back to Home once more, stops the server and makes a download fail so that it can press Retry. Each stage needs the previous one to finish only because they share a method, not because the behaviour under test requires it.

That has a practical cost. If `await("There are no downloads.")` times out, nothing after it runs, so delete all and retry are neither confirmed nor refuted. The failure is also reported under a name that covers everything. I want one test per outcome: deleting the only download, deleting all, and retrying after a failure.

The second weakness is where the checks stop. After the single delete, the test trusts the text on the downloads screen and the readout, but it never asks `state("lenabr00001")` whether the record is gone. The delete-all stage does look at the records, and its comment explains that the readout alone is not enough. The same argument holds for the single delete, so I add that check there.

The retry stage ends even earlier. It waits for `DownloadState.DONE` and for the text Downloaded, and then the method is over. The comment in the server-down block says that the readout counts failures separately from finished downloads, yet nothing looks at the readout after the retry has turned one into the other. Nothing there plays the retried file either, so a retry that marks the record as done without leaving a playable file would pass.

I could keep the single method and only append these checks, which would be the smaller change. It would make the long chain longer, though, and the new retry checks would sit at the very end, where any earlier failure hides them. Splitting first and then extending each test puts every new check close to the action it verifies.

Splitting must not lose what the chain covers by accident. Today the picks that follow a delete show that a removed track can be downloaded again, because the menu has to offer Download once more. If each new test ended at its delete, that would disappear. So the single-delete test downloads Lantern again and expects the count to return to `1 downloaded (`, and the delete-all test does the same with Northern Lights. The second case also shows that only the track downloaded afresh is counted, not both of the deleted ones.

Three pieces of repetition deserve helpers. `downloadFromMenu` picks Download and waits for `DONE`, which the tests do again and again. `leaveSettings` presses back twice and waits for Quick picks. The existing remark that Home loads its feed again on return belongs on that helper, since the wait exists for that reason. `assertPlaysOffline` takes over the `serverDown` block of `trackMenuDownloadPlaysOffline` with the title and id as parameters, and it keeps both the wait for the `mediaId` and the assertion that the URI scheme is `file`.

I do not use `downloadFromMenu` for the two downloads in the delete-all test. There both picks happen before the single wait for both states, so the downloads may overlap. Waiting for the first before picking the second would quietly turn that into a sequential case, so the two plain `pick` calls stay. The failing download cannot use the helper either, because it would wait for a `DONE` that is not expected while the server is down.

Take Lantern with id `lenabr00001` and suppose Delete refreshes the screens but leaves its record behind. The present lines accept this as long as the downloads screen shows `There are no downloads.` and Settings shows `0 downloaded (0 B)`. Under the new lines, `state("lenabr00001")` returns the state of the leftover record, for example `DONE`, and the comparison with null fails right after the delete. When the delete works properly, `state` returns null and the test moves on to the second download.

Now take the same track after a failed download, and suppose Retry sets the record to `DONE` while the readout keeps its failure count. The present lines pass, since Downloaded on the downloads screen is the last thing they wait for. The new lines go back to Settings, wait for `1 downloaded (` and then require that no node contains `1 failed`, so the stale count is caught. I check for the absence only after the new count has appeared, because an immediate check could look at a readout that has not been updated yet.

The offline check after the retry has its own ordering concern. Home has to be loaded before the server stops, otherwise there might be no Lantern row to tap. `leaveSettings` waits for Quick picks while the server is still up, and only then does `assertPlaysOffline` stop it. The player must then reach `lenabr00001` with a `file` URI, which is the same proof that the ordinary download gets.

The new tests rely on each one starting with an empty download list. The base class probably guarantees this, since the class already holds separate tests that download the same track, but it should be confirmed by running the new tests in different orders. The header comment that describes the last test as a whole cycle becomes false, so it has to describe the separate outcomes instead. The old method name disappears as well, and any test filter that selects it by name would need the new names. No application code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives downloads through the track menu and Settings, polling DownloadManager's records for each
  * track's state. serverDown stops StubServer around a block, so what still happens inside it shows
- * what works offline and what fails. The last test runs a whole cycle: download, read the count in
- * Settings, delete from the downloads screen, download two and delete all, then fail one with the
- * server down and retry it.
+ * what works offline and what fails. The storage readout in Settings is covered one outcome per
+ * test: deleting the only download, deleting all, and retrying a download that failed. Each of them
+ * goes on to use a track afterwards, by downloading it again or by playing it offline.
  */
 package dev.calnonex.offleash.ui
 
@@ -26,23 +26,36 @@
      */
     private fun state(videoId: String) = container.downloadManager.records.value.firstOrNull { it.videoId == videoId }?.state
 
+    /**
+     * Downloads a track from its menu on Home and waits until the download is done.
+     */
+    private fun downloadFromMenu(title: String, videoId: String) {
+        pick(title, "Download")
+        until { state(videoId) == DownloadState.DONE }
+    }
+
+    /**
+     * Taps a track on Home with the server stopped. It can then only play from its downloaded file,
+     * which the file URI confirms.
+     */
+    private fun assertPlaysOffline(title: String, videoId: String) {
+        serverDown {
+            tap(title)
+            until { container.player.currentMediaItem?.mediaId == videoId }
+            assertEquals("file", container.player.currentMediaItem!!.localConfiguration!!.uri.scheme)
+        }
+    }
+
     @Test
     fun trackMenuDownloadPlaysOffline() {
         skipSplash()
         await("Quick picks")
-        pick("Lantern", "Download")
-        until { state("lenabr00001") == DownloadState.DONE }
+        downloadFromMenu("Lantern", "lenabr00001")
         more("Lantern")
         // Once the download is done, the menu shows Downloaded.
         rule.onNodeWithText("Downloaded").assertExists()
         back()
-        // With the server stopped, the track can only play from its downloaded file, which the
-        // file URI confirms.
-        serverDown {
-            tap("Lantern")
-            until { container.player.currentMediaItem?.mediaId == "lenabr00001" }
-            assertEquals("file", container.player.currentMediaItem!!.localConfiguration!!.uri.scheme)
-        }
+        assertPlaysOffline("Lantern", "lenabr00001")
     }
 
     @Test
@@ -66,12 +79,21 @@
         tap("Background playback (Settings)")
     }
 
+    /**
+     * Goes back from Settings to Home, which loads its feed again: its rows come back once the
+     * server has answered.
+     */
+    private fun leaveSettings() {
+        back()
+        back()
+        await("Quick picks")
+    }
+
     @Test
-    fun settingsReadoutDeleteAllAndTheDownloadsScreen() {
+    fun deletedDownloadLeavesTheReadoutAndDownloadsAgain() {
         skipSplash()
         await("Quick picks")
-        pick("Lantern", "Download")
-        until { state("lenabr00001") == DownloadState.DONE }
+        downloadFromMenu("Lantern", "lenabr00001")
         openSettings()
         await("1 downloaded (", substring = true)
         tap("Show downloads")
@@ -79,12 +101,20 @@
         rule.onNodeWithText("Lantern").assertExists()
         tap("Delete")
         await("There are no downloads.")
+        assertEquals(null, state("lenabr00001"))
         back()
         // Deleting the only download brings both the count and the size back to zero.
         await("0 downloaded (0 B)")
-        back()
-        back()
-        // Home loads its feed again on return: its rows come back once the server has answered.
+        leaveSettings()
+        // The menu offers the deleted track for download again, and the readout counts it again.
+        downloadFromMenu("Lantern", "lenabr00001")
+        openSettings()
+        await("1 downloaded (", substring = true)
+    }
+
+    @Test
+    fun deleteAllEmptiesTheReadoutAndTheRecords() {
+        skipSplash()
         await("Quick picks")
         pick("Lantern", "Download")
         pick("Northern Lights", "Download")
@@ -95,9 +125,16 @@
         await("0 downloaded (0 B)")
         // Delete all must empty the records too, not only the readout.
         assertEquals(emptyList<Any>(), container.downloadManager.records.value)
+        leaveSettings()
+        // Only the track downloaded afresh is counted, not both of the deleted ones.
+        downloadFromMenu("Northern Lights", "aurora00002")
+        openSettings()
+        await("1 downloaded (", substring = true)
+    }
 
-        back()
-        back()
+    @Test
+    fun failedDownloadIsRetriedAndPlaysOffline() {
+        skipSplash()
         await("Quick picks")
         serverDown {
             pick("Lantern", "Download")
@@ -114,5 +151,11 @@
         // With the server back up, Retry completes the same track.
         until { state("lenabr00001") == DownloadState.DONE }
         await("Downloaded")
+        back()
+        // The retried track moves from the failures to the finished downloads.
+        await("1 downloaded (", substring = true)
+        rule.onNodeWithText("1 failed", substring = true).assertDoesNotExist()
+        leaveSettings()
+        assertPlaysOffline("Lantern", "lenabr00001")
     }
 }
